The friend extension can only gain or overwrite keys. There is no way to clear one entry, such as a single label, without rewriting the whole map. Passing null for a key should remove that key from the stored extension and leave the other keys alone. Saving should also stop altering the friend's local extension map before the server has accepted the change.

Today `saveExtensionData` fetches the friend's extension through `getFriendByAccount(account).getExtension()`. If that map is non-null, it calls `ext.putAll(map)` and sends `ext` back as the new `EXTENSION` field. If it is null, the incoming map goes out unchanged. A caller that wants to drop a key can only put null under it. `putAll` keeps that key with a null value, so the key is never removed. With existing {a=1, b=2} and an update of {b=null, c=3}, the code now sends {a=1, b=null, c=3}. The only other way to remove `b` is to build the full map in the caller, and the merge exists precisely to avoid that. The label management screen and the extension setting screen both use this presenter, and removing a single label is probably what the label screen needs most.

There is a second weakness in the same lines. `ext` is the map the SDK hands back for that friend. Calling `putAll` on it changes that object in place, before `updateFriendFields` has answered. If the update then fails, whoever reads that extension locally probably still sees the values that were never saved.

I want the merge moved into a small private helper, `mergeExtension`. It starts from a fresh `HashMap` copy of the existing extension, if there is one. It then walks the updates, putting non-null values and removing keys whose value is null. With this, {a=1, b=2} plus {b=null, c=3} sends {a=1, c=3}, and {a=1, b=2} plus {b=3} still sends {a=1, b=3}, as the comment says today. I considered just filtering nulls after `putAll`. That still mutates the SDK's map, and it would also drop null values that already sit in the existing extension, which is not what the caller asked for. Doing the walk explicitly over a copy keeps both concerns in one place.

Edge cases. With no existing extension, the updates are still copied and null entries are skipped, so no null values are sent, where before the map went out unchanged. A null updates map now yields a copy of the existing extension (possibly empty) instead of throwing from `putAll`. The `iView` handling and the three callbacks are untouched, and `saveAliasData` is untouched. The comment inside `saveExtensionData` describes "sent as is" behaviour that no longer holds, so it has to be rewritten to describe null removal and the copy.

A test should pin down three things: a null value removes an existing key while the other keys stay; a non-null value still overwrites; and the map returned by `getExtension()` is unchanged after the call whether the update succeeds or fails.

@@ -21,14 +21,12 @@
     @Override
     public void saveExtensionData(String account, Map<String, Object> map) {
         // The friend is looked up by account and dereferenced at once, so the account must belong
-        // to a known friend. When an extension exists, new values overwrite matching keys:
-        // existing {a=1, b=2} merged with {b=3} gives {a=1, b=3}. With no existing extension, the
-        // passed map is sent as is.
+        // to a known friend. New values overwrite matching keys and a null value removes the key:
+        // existing {a=1, b=2} merged with {b=3} gives {a=1, b=3}, merged with {b=null} gives {a=1}.
+        // The merge works on a copy, so the friend's local extension is not touched before the
+        // server accepts the update.
         Map<String, Object> ext = NIMClient.getService(FriendService.class).getFriendByAccount(account).getExtension();
-        if (ext != null) {
-            ext.putAll(map);
-            map = ext;
-        }
+        map = mergeExtension(ext, map);
 
         // The view is fetched once, before the asynchronous update, and that same reference is
         // used in all three callbacks.
@@ -73,4 +71,25 @@
         friendFields.put(FriendFieldEnum.ALIAS, alias);
         NIMClient.getService(FriendService.class).updateFriendFields(account, friendFields);
     }
+
+    /**
+     * Merges the new values into a copy of the existing extension. A null value removes that key,
+     * so a single entry can be cleared without rewriting the rest of the extension.
+     */
+    private static Map<String, Object> mergeExtension(Map<String, Object> existing, Map<String, Object> updates) {
+        Map<String, Object> merged = new HashMap<>();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        if (updates != null) {
+            for (Map.Entry<String, Object> entry : updates.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
